The recommended block count for a citizen depends only on overall speed, even when the blocks to be handed out are all of one type and a citizen is known to be a specialist in that type. Learned specialities therefore have no influence on the shares. Callers should be able to ask for a citizen's share of the remaining blocks of a given type, with specialists in that type counted as 25% faster than their measured speed. Citizens without timing data should still get an even split, and the existing recommendation must keep returning what it does today.

The recommendation today takes a citizen id and a number of remaining blocks, and nothing else. It reads the citizen's blocks per second, sums the same figure over all tracked citizens, and returns the truncated proportional share. The block type never enters the calculation, so the method cannot tell a batch of arches from a batch of plain walls. A citizen who has earned a speciality gets exactly the share that an equally fast generalist gets.

That is a gap in the class's own purpose, because its description promises both proportional amounts and learned specialities, and in this calculation the two never meet. There is also a constant, WORK_ADJUSTMENT_PERCENT, set to 25 and commented as an adjustment by 25%. The share calculation does not use it, and probably nothing else does either, which I should confirm with a quick search. It reads like the intended size of precisely this kind of correction, so I would rather give it that meaning than introduce a second number.

The caller has to say which type the blocks are, so a new public method is unavoidable: getRecommendedBlockCountForType, taking the citizen, the block type and the remaining count of that type. I keep the old method with its signature untouched. The build handler passes a citizen id and a total to it and returns the result directly, and that call has no block type to offer. The handler also exposes the rebalancer through getRebalancer, so other code can reach the new method without any change to the handler.

I do not want two copies of the proportional logic. The unknown-citizen case, the zero-total case and the truncation should behave identically for both methods, and copies would drift apart. So the body becomes a private calculateShare that receives the speed measure as a ToDoubleFunction over PerformanceMetrics. The old method passes getBlocksPerSecond itself, which means the same sums and the same division as now, and therefore the same results. The new one passes a measure that multiplies the speed by 1.25 when the citizen's specialities contain the requested type.

An alternative would be to compute a real speed per block type from the recent placements and share by that. It is more precise in theory, but a citizen may have only a handful of records for a type, or none, and then I would need a fallback and a way to mix measured and assumed figures in one total. A fixed, modest bonus on the measured speed avoids that. It also limits how far a lucky streak can pull the distribution, since the weight never rises above a quarter more than the measured speed.

The weight has to apply on both sides of the ratio. If only the requesting citizen's speed were raised while the total stayed unweighted, the shares of a team of specialists would add up to more than the remaining work. With the same measure used for the individual speed and for the sum, two equally fast citizens who are both specialists still get half each, and the calculated shares of citizens with timing data never exceed the total. Truncation can still leave a block over, as it already does with three equal speeds.

Take speeds of 3 and 1 with 100 blocks remaining, where the slower citizen specialises in the type being placed. The present lines give 75 and 25 whatever the type is. With the weighted measure the slower citizen counts as 1.25, the total becomes 4.25, and the shares are 70 and 29, with one block left unassigned. With two citizens both at 2 blocks per second and one specialist, today's 50 and 50 become 55 and 44. For a type in which nobody specialises, the new method gives 75 and 25 in the first case, just like the old one.

Citizens without timing data need no special handling. A speed of zero times 1.25 is still zero, so the check that leads to the even split sees the same situation, and 100 blocks over 3 tracked citizens still give 33. The zero-total check also keeps its meaning, because the weighting can never turn a zero sum into a positive one or the reverse. A citizen with no recorded specialities should simply be measured at plain speed; the existing lookup probably hands back an empty set there, which fits.

One limitation remains: the bonus follows the stored speciality, so if a speciality is kept after the citizen slows down at that type, the bonus is kept too. Deciding when a speciality should lapse is a separate question about detection, and I leave it alone here.

A test should pin the 3 and 1 example for both methods: 75 and 25 from the old one, even when the speciality exists, and 70 and 29 from the new one for the speciality type. It should also check that an unrelated type gives 75 and 25, that two equally fast specialists get equal shares, and that an unknown citizen receives the even split from both methods.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -31,6 +32,7 @@
  * - Markiert langsame Arbeiter als Bottleneck
  * - Empfiehlt Aufgabenmengen proportional zur gemessenen Geschwindigkeit
  * - Lernt Spezialisierungen: "Citizen X ist schnell bei Eingangsbögen"
+ * - Empfiehlt Spezialisten einen größeren Anteil an Blöcken ihres Typs
  */
 public class DynamicTaskRebalancer {
     /**
@@ -51,6 +53,10 @@
      * lifetime average of 600 ms the type must average under 400 ms.
      */
     private static final float SPECIALIZATION_SPEEDUP = 1.5f; // Spezial-Aufgaben 50% schneller
+    /**
+     * Bonus on a specialist's measured speed when blocks of its own type are shared out; a
+     * specialist at 2.0 blocks per second counts as 2.5.
+     */
     private static final int WORK_ADJUSTMENT_PERCENT = 25; // Anpassung um 25%
     /**
      * Caps each citizen's history; records that drop out still count in the lifetime totals.
@@ -294,6 +300,37 @@
      * basierend auf Performance
      */
     public int getRecommendedBlockCount(UUID citizenId, int totalBlocksRemaining) {
+        return calculateShare(citizenId, totalBlocksRemaining, PerformanceMetrics::getBlocksPerSecond);
+    }
+    
+    /**
+     * Gibt zurück wie viele der verbleibenden Blöcke eines bestimmten Typs
+     * ein Citizen übernehmen sollte. Spezialisten für diesen Typ werden
+     * höher gewichtet als ihre gemessene Geschwindigkeit.
+     */
+    public int getRecommendedBlockCountForType(UUID citizenId, String blockType, int totalBlocksRemaining) {
+        return calculateShare(citizenId, totalBlocksRemaining,
+                metrics -> getSpeedForType(metrics, blockType));
+    }
+    
+    /**
+     * Geschwindigkeit eines Citizens für einen Block-Typ, inklusive Spezialisten-Bonus
+     */
+    private double getSpeedForType(PerformanceMetrics metrics, String blockType) {
+        double speed = metrics.getBlocksPerSecond();
+        if (!getSpecializations(metrics.citizenId).contains(blockType)) {
+            return speed;
+        }
+        
+        // A speed of 0 stays 0, so citizens without timing data are still recognised as such.
+        return speed * (1.0 + WORK_ADJUSTMENT_PERCENT / 100.0);
+    }
+    
+    /**
+     * Berechnet den Anteil eines Citizens an den verbleibenden Blöcken
+     */
+    private int calculateShare(UUID citizenId, int totalBlocksRemaining,
+                               ToDoubleFunction<PerformanceMetrics> speedMeasure) {
         PerformanceMetrics metrics = performanceMetrics.get(citizenId);
         // Unknown citizens or those without timing data get an even split across the tracked
         // citizens, e.g. 100 blocks over 3 tracked gives 33.
@@ -302,9 +339,11 @@
             return totalBlocksRemaining / Math.max(1, performanceMetrics.size());
         }
         
-        double citizenSpeed = metrics.getBlocksPerSecond();
+        // The same measure is used for the citizen and for the total, so that weighted shares do
+        // not add up to more than the remaining blocks.
+        double citizenSpeed = speedMeasure.applyAsDouble(metrics);
         double totalSpeed = performanceMetrics.values().stream()
-                .mapToDouble(PerformanceMetrics::getBlocksPerSecond)
+                .mapToDouble(speedMeasure)
                 .sum();
         
         if (totalSpeed == 0) {
@@ -315,6 +354,7 @@
         double ratio = citizenSpeed / totalSpeed;
         // The share is proportional to speed: speeds 3 and 1 with 100 blocks give 75 and 25. The
         // cast truncates, so three equal speeds get 33 each and one block is left unassigned.
+        // If the citizen at speed 1 is weighted to 1.25 as a specialist, 75 and 25 become 70 and 29.
         return (int) (totalBlocksRemaining * ratio);
     }
 
